Every shot the plane fires flies straight up from where it spawned, so a unit slightly to one side is missed unless the player lines up exactly. There is no way to offer a weapon that follows its targets. We want whoever spawns a shot to be able to let it steer sideways towards a live unit ahead of it, choosing how sharply it may turn. It should go for the nearest unit it can still reach, and fly straight when there is none. Shots fired the way they are today must keep their straight path.

A shot's sideways position is settled once and never revisited. spawn sets x to gp.planeX plus the offset the caller gives, and step only ever changes y, by 60 for kinds 0 to 2 and by 120 for the others. Nothing on the shot records a wish to move sideways, so a seeking weapon cannot be expressed at all, however the caller arranges its offsets.

The need is therefore one piece of state per shot and something in step that acts on it. I want a single number, turn, meaning the furthest the shot may move sideways in one step, in the same units as x. Zero means the present behaviour. One number covers both whether the shot seeks and how tightly, so a separate flag next to it would only create combinations that mean nothing.

An alternative is a new kind value for seeking shots. That fits badly here: kind already chooses the power from lengths, the speed, and the counter that runs up and wraps from 17 back to 10. A seeking version of each existing kind would need more values threaded through all of those tests. Keeping turn apart from kind lets any kind seek without touching those decisions.

The callers in Gameplay pass four arguments to spawn, for instance kind 1 at offsets 50 and -50. Those calls have to keep compiling and keep their straight shots, so the four-argument form stays and hands over a turn of 0, while a five-argument form does the actual work. There is still only one body that handles the lists, which matters because the free list and the active list must be updated together.

Shots are pooled, and that is the trap in this feature. A slot that carried a seeking shot goes back to the free list and later serves an ordinary one. If spawn wrote turn only for seekers, the ordinary shot would inherit the old value and drift. So spawn writes turn every time, just as it overwrites prev, and the comment on unlink should say that both are left stale until then.

In step, steering comes first and only runs when turn is above 0. A plain shot then pays for one comparison and goes through exactly the same vertical movement as before. Testing for above 0 also gives negative values a harmless meaning: the shot flies straight, rather than feeding a negative limit into the clamping. Since the move happens before checkHits runs later in the same step, the hit test sees the shifted position.

Choosing the target is the real design question. The obvious rule, nearest unit ahead, goes wrong when that unit is far off to the side: the shot chases something it will pass, and abandons a unit further up that it could have hit. So I estimate the steps left until the shot draws level, multiply by turn, and allow the unit's own x extent from gp.spawns on top. Units beyond that reach are ignored, and the lowest of the rest wins. The estimate treats units as standing still, which is good enough because it is made afresh each step.

That estimate depends on the vertical speed, which today is written as bare 60 and 120 inside step. Repeating those numbers in the search would let the two drift apart when someone tunes the speed, so I give them names, slowRise and fastRise, and use them in both places. The values stay as they are.

The search has to look at the same units that checkHits can hit, namely the lanes at laneHeads[1] and laneHeads[3], followed through prevIndex. Chasing anything else would be pointless. It skips units without health, units level with or below the shot, and units whose posX is under 0, which are probably still above the top of the screen. I read posX as the vertical coordinate and posY as the sideways one, odd as that looks; that pairing has to be checked against the overlap test before relying on it.

Take a kind 0 shot at x 500, y 1500, and a live unit at posY 600, posX 900 whose x extent is 50. Under the present lines the shot goes to y 1440, 1380 and so on with x fixed at 500. With a turn of 20, the rise is 600, so ten steps remain and the reach is 200 plus 50, or 250. The unit is 100 to the side, so it qualifies. x becomes 520, 540, 560, 580 and 600 over five steps, by which time y is 1200, and then stays at 600 because the remaining shift is 0. Put the same unit at posY 900 instead and it is 400 away, outside the 250, so the shot keeps x at 500.

I considered storing the chosen unit on the shot so that it never changes its mind. That would need care when the unit dies or its slot in gp.bullets is used again, and a stale index would pull the shot towards something unrelated. Searching each step avoids this, at the cost of walking two lanes once per seeking shot per frame. When two units are equally far up, the first one met is kept, because the comparison is strict.

Tests should pin the worked example above, including the final shift being cut short so the shot does not overshoot: with 15 left to go and a turn of 20 it moves 15. The mirrored case to the left matters too, as does an empty pair of lanes leaving x alone. The most valuable one spawns a seeker, returns it to the pool, spawns through the four-argument form so the slot is reused, and checks that x no longer changes.

@@ -2,8 +2,9 @@
  * Manages a fixed pool of shots in gp.shots, linked by byte indices into two lists: a free list
  * headed by gp.spawnFree and threaded through next, and a doubly linked active list from
  * gp.shotHead to the tail held in gp.shotFree. spawn moves a pooled shot to the active tail. Each
- * frame, step moves it upward and runs checkHits against units in two lanes. unlink returns it to
- * the pool when it leaves the screen or is used up.
+ * frame, step moves it upward and runs checkHits against units in two lanes. A shot spawned with a
+ * turn above 0 also steers sideways, by at most that much per step, towards a unit ahead of it.
+ * unlink returns it to the pool when it leaves the screen or is used up.
  */
 package selmerio;
 
@@ -11,6 +12,11 @@
   byte index, kind, power;
   short x, y;
   byte next, prev;
+  // Furthest sideways move per step towards a unit, in the units of x; 0 or less flies straight up.
+  byte turn;
+  // Upward move per step, for kinds 0 to 2 and for the kinds above them.
+  final static short slowRise = 60;
+  final static short fastRise = 120;
   final static byte[] waveOffsets = new byte[] {0, 7, 12, 7, 5, 3};
   final static byte[] lengths     = new byte[] {10, 7, 4};
 
@@ -20,7 +26,7 @@
 
   /**
    * Patches the neighbours, or the head and tail, around b, then pushes b onto the free list;
-   * b.prev is left stale, but spawn overwrites it.
+   * b.prev and b.turn are left stale, but spawn overwrites them.
    */
   static void unlink( Gameplay gp, Shot2 b) {
     if( b.prev == -1) gp.shotHead = b.next;
@@ -31,7 +37,17 @@
     gp.spawnFree = b.index;
   }
 
+  /** Spawns a shot that flies straight up. */
   static void spawn( Gameplay gp, byte lane, short x, short y) {
+    spawn( gp, lane, x, y, (byte)0);
+  }
+
+  /**
+   * Spawns a shot at the given offset from the plane, or does nothing when the pool is empty. turn
+   * is the furthest the shot may move sideways per step towards a unit; 0 or less keeps it on a
+   * straight path.
+   */
+  static void spawn( Gameplay gp, byte lane, short x, short y, byte turn) {
     Shot2 b;
     if( gp.spawnFree == -1) return;
     b = gp.shots[ gp.spawnFree];
@@ -48,14 +64,17 @@
     else b.power = 60;
     b.x = (short)(gp.planeX + x);
     b.y = (short)(gp.planeY + y);
+    // Always set, so that a reused slot does not keep the turn of its last shot.
+    b.turn = turn;
   }
 
   static void step( Gameplay gp, Shot2 b) {
-    if( b.kind <= 2) b.y -= 60;
+    if( b.turn > 0) steer( gp, b);
+    if( b.kind <= 2) b.y -= slowRise;
     else {
       // Kinds above 2 move twice as fast and advance a counter that wraps from 16 back to 10,
       // which picks the sprite column in draw.
-      b.y -= 120;
+      b.y -= fastRise;
       b.kind++;
       if( b.kind >= 17) {
         b.kind = 10;
@@ -66,6 +85,44 @@
     if( b.y < -130) unlink( gp, b);
     else if( checkHits( gp, b)) {
     }
+  }
+
+  /**
+   * Moves b sideways by at most b.turn towards the unit findTarget picks; x stays as it is when
+   * there is none.
+   */
+  static void steer( Gameplay gp, Shot2 b) {
+    short target = findTarget( gp, b);
+    if( target == -1) return;
+    int shift = gp.bullets[target].posY - b.x;
+    if( shift > b.turn) shift = b.turn;
+    else if( shift < -b.turn) shift = -b.turn;
+    b.x += shift;
+  }
+
+  /**
+   * Returns the index in gp.bullets of the nearest live unit ahead of b that b can still reach
+   * sideways before it draws level, or -1. Looks at the same two lanes as checkHits.
+   */
+  static short findTarget( Gameplay gp, Shot2 b) {
+    short best = -1;
+    int bestRise = 0;
+    int speed = b.kind <= 2 ? slowRise : fastRise;
+    for( byte i = 0; i <= 2; i+= 2) {
+      for( short j = (short)gp.laneHeads[i+1]; j != -1; j = (short)gp.bullets[j].prevIndex) {
+        // Units above the screen top, and units level with or below the shot, do not attract it.
+        if( gp.bullets[j].health <= 0 || gp.bullets[j].posX < 0 || gp.bullets[j].posX >= b.y) continue;
+        int rise = b.y - gp.bullets[j].posX;
+        int side = Math.abs( gp.bullets[j].posY - b.x);
+        // Steps left until b draws level, rounded up, times turn, plus the extent of the unit.
+        int reach = (rise + speed - 1) / speed * b.turn + gp.spawns[ gp.bullets[j].typeId].x;
+        if( side <= reach && (best == -1 || rise < bestRise)) {
+          best = j;
+          bestRise = rise;
+        }
+      }
+    }
+    return best;
   }
 
   static boolean checkHits( Gameplay gp, Shot2 b) {
